When playback of the introduction video fails while the device has no network, the screen stays open but nothing else happens. The user is left with a dead player, no sign that anything is pending, and no way to get the video except leaving and coming back. After an offline playback error, the screen should show the loading spinner and start the video again by itself once the network returns. This must not happen while the screen is in the background. Closing while waiting must still work, and playback errors with the device online should keep closing the screen as they do now.

The gap is in the player's `onError` callback. It asks `NetworkHelper.isNetworkAvailable(requireContext())`, and only when the answer is true does it log the throwable and finish the activity. There is no `else`, so an offline error ends in nothing at all, and the comment there says as much: offline errors leave the screen open. Keeping the screen open is the right instinct, because losing the connection is not a reason to throw away a one-off introduction. What is missing is everything that should follow from that decision.

Take a concrete case. The device loses its connection, the player reports a timeout exception, and `isNetworkAvailable` returns false. Under the present lines the condition is false, the callback returns, and `progressV` and `videoV` stay as they are. When the connection comes back a minute later, nothing in this callback has arranged for anyone to notice. Under the new lines the same error calls `waitForNetwork()`, which hides `videoV`, shows `progressV` and listens for a network. When one arrives, `showVideo` runs again with the same video.

The contrasting case is the same exception with `isNetworkAvailable` returning true. There the outcome has to stay exactly as it is: `Logger.logError` with `VIDEO_CONTENT_ERROR` if the throwable is not null, then `requireActivity().finish()`. This also bounds the retry. If a restarted video fails while the device is online, the screen closes, so a broken video cannot make the fragment restart the player for ever.

The obvious alternative is a retry button or a dialog. That needs a layout element and translated text, and it asks the user to guess when the connection is good enough. The fragment already has a spinner and already starts videos with `setAutoPlay(true)`, so waiting and resuming on its own fits how the screen behaves. Polling `isNetworkAvailable` on a timer would also work, but the platform already reports network changes through `ConnectivityManager.NetworkCallback`, which avoids both the delay and the wasted wake-ups.

To play the video again, the fragment has to know which one failed, and `onError` only receives a throwable. I therefore remember the video in `currentVideo` whenever `showVideo` runs. Asking the view model for the topic video again is the other option, but that repeats a request whose result we already hold, and its failure would lead to the `Error` state, which finishes the activity. Replaying the known video keeps the recovery local to the player.

The spinner now has two reasons to be visible, and today `renderState` writes its visibility straight from the screen state. If the waiting code set `progressV` independently, the two writers could undo each other. I keep the loading part in `isStateLoading`, the waiting part in `isWaitingForNetwork`, and let `updateProgress()` derive the visibility from both. With `Loading` the spinner shows as before, and with `Content` and no waiting it is `GONE` as before.

Network callbacks do not arrive on the main thread when they are registered without a handler, and the overload that takes a handler requires a newer API level than I want to assume here. So the callback only posts `retryRunnable` to a main-looper `Handler`, and all view and fragment work happens there. `scheduleRetry()` removes a pending runnable before posting, so a burst of capability changes leads to one check rather than several.

Registering a callback reports networks that already match, which closes the small window in which the connection returns between the error and the registration. It also carries a risk: a network with the internet capability may exist while `NetworkHelper` still says the device is offline. Restarting blindly would then fail and register again in a tight loop. `retryIfOnline()` therefore asks the same `isNetworkAvailable` question that `onError` asks and keeps waiting if the answer is no. Handling `onCapabilitiesChanged` as well as `onAvailable` gives it another chance when the network is validated a little later.

The background case matters because `showVideo` calls `attachFragment`, which probably commits a fragment transaction. Doing that after the state has been saved can throw, and starting a video behind another app would be wrong in any case. So the callback is registered only while the fragment is started. `onStop` unregisters it but leaves `isWaitingForNetwork` set, and `onStart` registers again if the fragment is still waiting. If the network returned in the meantime, the new registration reports it at once.

Unregistering is not quite enough, because a callback already running on its own thread can post the runnable just after it was removed. `retryIfOnline()` returns when `networkCallback` is null, which covers that. Since the field is only set between start and stop, `requireContext()` is also safe at that point. An error that arrives while the fragment is stopped only records the waiting state, and `onStart` picks it up.

A late player error can also arrive when there is no view. Today an offline error in that situation does no harm as long as a context exists, so the new branch must not introduce a crash by reading `binding`. `waitForNetwork()` checks `_binding` first, and also returns if no video has been shown yet, since there would be nothing to replay. `onDestroyView` clears both `isWaitingForNetwork` and `currentVideo`, because view creation calls `requestTopicVideo()` again and a new view should start clean.

A new `Content` state may arrive while the fragment is waiting. `showVideo` ends the waiting before it attaches the player, so the spinner goes away and no leftover callback restarts the fresh video later. The existing `removeAllViews()` call already prevents stacked players and now serves the retry too, which is why I widen its comment. While waiting I only hide `videoV` rather than clearing it, because pulling views out from under a player that is still inside its own error callback seems needlessly risky.

Some consequences deserve attention. The video probably restarts from the beginning, as a new player is built and no position is passed to it. The header comment says that player callbacks mark the first step as viewed once media loads, so a successful retry can mark it a second time; that is probably harmless, but it should be checked in the view model. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which `NetworkHelper` probably relies on already. `IntroductionActivity` still creates the fragment through `newInstance()` with no arguments, so it needs no change.

A test should pin down the two branches of `onError`: offline leaves the activity running with `progressV` visible and `videoV` gone, while online finishes it. It should then report a network and check that the player is attached once and the spinner is gone, and also that a report arriving while `isNetworkAvailable` is still false attaches nothing. The last case worth covering is stopping the fragment while it waits, bringing the network back, and verifying that the video starts only after the fragment is started again.

@@ -4,17 +4,25 @@
  * view model's state and asks it for the topic video. Loading state shows a spinner, and Content
  * attaches a MediaPresenter player that starts on its own. Back presses and the image tap both log
  * a close event and finish the activity. Player callbacks mark the first step as viewed once media
- * loads.
+ * loads. A playback error while the device is offline keeps the screen open: the spinner shows
+ * until the network is back, then the video starts again.
  */
 package com.meldenor.school.assignment.ui.dashboard
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.meldenor.schema.VideoProviderType
 import com.meldenor.school.assignment.core.ui.legacy.BaseFragment
 import com.meldenor.school.assignment.databinding.FragmentIntroductionBinding
@@ -44,6 +52,20 @@
      */
     private val viewModel by viewModels<IntroductionViewModel> { viewModelFactory }
 
+    /** The video last handed to the player; a retry plays it again. */
+    private var currentVideo: IntroductionViewModel.ViewState.Video? = null
+
+    private var isStateLoading = false
+
+    /** True from an offline playback error until a video is shown again or the view is destroyed. */
+    private var isWaitingForNetwork = false
+
+    /** Non-null only while the fragment is started and waiting for the network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryIfOnline() }
+
     override fun getScreenNames(): ScreenNames = ScreenNames.BASIC_INTRODUCTION
 
     override fun onAttach(context: Context) {
@@ -82,10 +104,16 @@
         viewModel.requestTopicVideo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The playback error may have come before or during the time the fragment was stopped.
+        if (isWaitingForNetwork) registerNetworkCallback()
+    }
+
     private fun renderState(state: IntroductionViewModel.ViewState) {
 
-        binding.progressV.visibility =
-            if (state.screenState is IntroductionViewModel.ViewState.ScreenState.Loading) View.VISIBLE else View.GONE
+        isStateLoading = state.screenState is IntroductionViewModel.ViewState.ScreenState.Loading
+        updateProgress()
 
         when (state.screenState) {
             is IntroductionViewModel.ViewState.ScreenState.Error -> { requireActivity().finish() }
@@ -96,17 +124,81 @@
     }
 
     private fun showVideo(video: IntroductionViewModel.ViewState.Video) {
+        currentVideo = video
+        stopWaitingForNetwork()
         binding.videoV.visibility = View.VISIBLE
         val presenter = MediaPresenter
             .builder(context)
             .setVideo(VideoProviderType.BRIGHTCOVE.value, video.id)
             .setAutoPlay(true)
             .build()
-        // Clears any earlier player, so a repeated Content state does not stack players in the
-        // container.
+        // Clears any earlier player, so neither a repeated Content state nor a retry after an
+        // offline error stacks players in the container.
         binding.videoV.removeAllViews()
         // The builder can give null; then no player is attached and the container stays empty.
         presenter?.attachFragment(this, binding.videoV.id)
+    }
+
+    private fun updateProgress() {
+        binding.progressV.visibility =
+            if (isStateLoading || isWaitingForNetwork) View.VISIBLE else View.GONE
+    }
+
+    private fun waitForNetwork() {
+        // A late player error can arrive without a view, or before this view has shown a video.
+        if (_binding == null || currentVideo == null) return
+        isWaitingForNetwork = true
+        binding.videoV.visibility = View.GONE
+        updateProgress()
+        // When stopped, onStart registers the callback instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+        updateProgress()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive on a background thread, so the retry is moved to the main thread.
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.post(retryRunnable)
+    }
+
+    private fun retryIfOnline() {
+        // A callback already running while it was unregistered can still post the retry.
+        if (networkCallback == null) return
+        val video = currentVideo ?: return
+        // Same check as in onError, so a network that is not usable yet does not cause a retry loop.
+        if (NetworkHelper.isNetworkAvailable(requireContext())) showVideo(video)
     }
 
     private fun onCloseClicked() {
@@ -147,10 +239,11 @@
             override fun onError(ex: Throwable?) {
                 // Only treat the error as fatal when the device is online
                 if (NetworkHelper.isNetworkAvailable(requireContext())) {
-                    // A null throwable is not logged, but the activity still finishes; offline
-                    // errors leave the screen open.
+                    // A null throwable is not logged, but the activity still finishes.
                     ex?.let { Logger.logError("IntroductionFragment", "VIDEO_CONTENT_ERROR", it) }
                     requireActivity().finish()
+                } else {
+                    waitForNetwork()
                 }
             }
 
@@ -158,10 +251,20 @@
             }
 
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment keeps waiting, but must not start a video in the background; onStart
+        // registers the callback again.
+        unregisterNetworkCallback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view requests the topic video again, so no pending retry is carried over.
+        isWaitingForNetwork = false
+        currentVideo = null
         // Drops the view reference so the fragment does not keep destroyed views alive.
         _binding = null
     }
